The single image viewer always loads the full-size image straight away and shows nothing useful until it arrives. The screen that opens the viewer usually already has a small version of the picture on hand, but the viewer cannot be given it. A caller should be able to pass an optional thumbnail URL as the intent extra "EXTRA_THUMBNAIL_URL". The viewer should show that thumbnail at once and replace it with the full image when it has loaded. Callers that pass only the full URL must see exactly the same behaviour as today. Saving must keep working on the full URL only.

Today onCreate reads two extras, EXTRA_IMAGE_URL and EXTRA_DESTINATION_ROOT_PATH. It finds the ZoomageView and hands the full URL to ViewKt.imageFitCenter. That one request is all the preview ever gets. On a slow connection the zoomable view stays empty until the whole image has downloaded, even when the screen that launched the viewer has just drawn a thumbnail of the same picture.

The class already has loadImageBlurryThenNormalFitCenter. It loads the full URL with DiskCacheStrategy.NONE and attaches a thumbnail request with DiskCacheStrategy.ALL, both at Priority.HIGH and both fitCenter. This is exactly the blurry-then-sharp behaviour I want. onCreate never goes through it, though, because there is no way to tell the activity what the thumbnail is. The gap is the missing input, not the missing loading code.

I add an optional intent extra for the thumbnail URL. The activity stores it in a field next to imageUrl and destinationRootPath. I put the key in a public constant, EXTRA_THUMBNAIL_URL. Kotlin callers such as the navigator that builds the Intent for this activity can then refer to it without repeating a string literal. The existing extras stay plain literals as they are. Renaming them is not part of this and could break callers that already use the strings. The constant's value matches its name, which is the same convention the two existing keys follow.

Choosing between the two loaders belongs in a small private method rather than inline in onCreate. onCreate also has to register the permission launcher and must stay readable. The method receives the ZoomageView and decides among three cases. With no thumbnail, an empty one, or one equal to the full URL, it calls ViewKt.imageFitCenter with imageUrl. That is the same call onCreate makes today, so callers that pass nothing new get identical loading. I treat a thumbnail equal to the full URL as absent because two requests for the same resource would only add cost. With a distinct thumbnail and a usable full URL, it calls loadImageBlurryThenNormalFitCenter with imageUrl, thumbnailUrl and the preview. ZoomageView is an ImageView, so it fits the existing parameter type.

The third case is a thumbnail with no full URL, or an empty one. Handing a null or empty main URL to the blurry loader would put the whole display at the mercy of a failing main request. So in that case I show the thumbnail alone through ViewKt.imageFitCenter. Saving is unaffected: handleSaveMenuClick still checks only imageUrl for null, so a missing full URL still turns the save item into a no-op. That matches the promise in the task that saving works on the full URL only. The comment in onCreate about extras that may be absent now covers three extras, so I reword it. The class header comment also mentions only "both extras", so it needs the same mending.

One alternative the code suggests is to deduce a thumbnail from the full URL, for instance with a resized Glide request of the same URL as its own thumbnail. That gains little. The full download still has to start before anything shows, and the point is to reuse an image that is probably already in Glide's cache from the list screen. That is also why the thumbnail request in loadImageBlurryThenNormalFitCenter uses DiskCacheStrategy.ALL. Another option is to always use the blurry loader and pass null as the thumbnail. That would change the request path for every existing caller, and I want them untouched.

Two examples make the difference concrete. Take an intent with EXTRA_IMAGE_URL set to "full.jpg" and no thumbnail extra. Today onCreate calls ViewKt.imageFitCenter(preview, "full.jpg"). Afterwards thumbnailUrl is null, so loadPreview takes the first branch and makes the same call. Now add EXTRA_THUMBNAIL_URL set to "small.jpg". Today the thumbnail is simply ignored and the result is the same single request. Afterwards loadImageBlurryThenNormalFitCenter("full.jpg", "small.jpg", preview) runs, so "small.jpg" fills the view first and "full.jpg" replaces it. If only "small.jpg" is given, the view shows it through imageFitCenter, and tapping save does nothing, just as with a missing URL today.

Nothing else in the class needs to change. saveImage, the permission launcher and onRequestPermissionsResult read imageUrl and destinationRootPath exactly as before. backPressed still sets the result RESULT_OK with no extras. The Javadoc on loadImageBlurryThenNormalFitCenter gets a sentence saying the preview now uses it when a distinct thumbnail is supplied, so the method no longer reads as dead code. Its behaviour stays the same, so the existing description stays accurate.

A test should launch the activity in three ways and check which loading path runs, probably by spying on the Glide requests or by checking which request is attached to the view's target. The three launches are the full URL only, the full URL plus a different thumbnail, and the thumbnail only. It should also check that a thumbnail equal to the full URL is handled like no thumbnail, and that an empty string for either extra is not treated as a real URL. Finally, with only a thumbnail given, choosing save must not reach FileHelper.saveImageWithGlide.

@@ -1,7 +1,8 @@
 /*
  * Shows one zoomable image given by URL and lets the user save it to a destination path from the
- * intent. onCreate reads both extras, loads the image into the ZoomageView and registers a
- * permission launcher. The save menu item works only when a URL exists. It asks for storage
+ * intent. onCreate reads the extras, loads the image into the ZoomageView and registers a
+ * permission launcher. An optional thumbnail URL extra is shown first while the full image loads.
+ * The save menu item works only when a URL exists. It asks for storage
  * permissions on API 23 and up, or saves directly otherwise. Permission answers can arrive through
  * the launcher callback or through onRequestPermissionsResult for request code 1. Both paths end
  * in saveImage.
@@ -36,7 +37,13 @@
 
 public class SingleImageViewerActivity extends BaseActivityKt {
 
+    /**
+     * Optional intent extra: URL of a small version of the image, shown while the full image loads.
+     */
+    public static final String EXTRA_THUMBNAIL_URL = "EXTRA_THUMBNAIL_URL";
+
     private String imageUrl;
+    private String thumbnailUrl;
     private String destinationRootPath;
 
     private ActivityResultLauncher<String[]> requestPermissionLauncher;
@@ -105,7 +112,8 @@
 
     /**
      * Loads the full image with no disk caching. A fully cached thumbnail request, built from the
-     * view's context, shows until the full image replaces it.
+     * view's context, shows until the full image replaces it. The preview uses this when the intent
+     * supplies a thumbnail that differs from the full image URL.
      */
     public void loadImageBlurryThenNormalFitCenter(String url, String thumbnail, ImageView imageView) {
         final RequestOptions fitCenter = new RequestOptions().fitCenter();
@@ -117,6 +125,27 @@
         Glide.with( imageView ).load( url ).apply( options1 ).thumbnail( Glide.with( imageView.getContext() ).load( thumbnail ).apply( options ) ).into( imageView );
     }
 
+    /**
+     * Shows the thumbnail first when one is given and differs from the full image URL. Without a
+     * full URL the thumbnail alone is shown, and saving stays off because imageUrl is null.
+     */
+    private void loadPreview(ZoomageView preview) {
+        final boolean hasThumbnail = thumbnailUrl != null && !thumbnailUrl.isEmpty();
+        final boolean hasImage = imageUrl != null && !imageUrl.isEmpty();
+
+        if ( !hasThumbnail || thumbnailUrl.equals( imageUrl ) ) {
+            // No distinct thumbnail: the same single request as without the extra.
+            ViewKt.imageFitCenter( preview, imageUrl );
+        }
+        else if ( !hasImage ) {
+            // Nothing better to wait for, so the thumbnail is the whole preview.
+            ViewKt.imageFitCenter( preview, thumbnailUrl );
+        }
+        else {
+            loadImageBlurryThenNormalFitCenter( imageUrl, thumbnailUrl, preview );
+        }
+    }
+
     private void saveImage() {
         // Uses the URL and path read in onCreate. The activity is passed as a weak reference.
         FileHelper.saveImageWithGlide( new WeakReference<>(this), imageUrl, destinationRootPath );
@@ -163,14 +192,15 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
 
-        // Either extra may be absent and become null. A null URL turns off saving in
-        // handleSaveMenuClick.
+        // Any extra may be absent and become null. A null URL turns off saving in
+        // handleSaveMenuClick. A missing thumbnail only means no placeholder is shown.
         imageUrl = getIntent().getStringExtra( "EXTRA_IMAGE_URL" );
         destinationRootPath = getIntent().getStringExtra( "EXTRA_DESTINATION_ROOT_PATH" );
+        thumbnailUrl = getIntent().getStringExtra( EXTRA_THUMBNAIL_URL );
 
         ZoomageView preview = findViewById( R.id.image );
 
-        ViewKt.imageFitCenter( preview, imageUrl );
+        loadPreview( preview );
 
         // Registered in onCreate because AndroidX rejects registration once the activity has
         // started.
